ErrorWriter assumes that every call to one of its write methods carries exactly one complete "LEVEL - message" log line. If a caller hands a message over in pieces, the first piece is reported with a truncated text. Each later piece lacks the " - " separator and is rejected with an IllegalArgumentException. Single-character writes and extra lines written after the formatted message, such as exception stack traces, hit the same problem.

The writer should collect text until it is flushed or closed, then report everything gathered since the previous flush as one message. A flush with nothing pending should do nothing.

Today all three write methods end up in write(String), and that method does the whole job at once. It looks for the first " - ", treats the part before it as the level name and the rest as the message, and strips one trailing Validator.NEWLINE. It then routes the message to nonParseInfo, nonParseWarn, nonParseError or nonParseFatalInternal on m_err. The comment in write(char[], int, int) admits the weakness: each call is taken as one complete message, so a caller that splits a line across writes fails the separator check. flush() and close() are empty.

Take write("WARN - disk ") followed by write("low"). Under the present lines the first call produces nonParseWarn("disk "). The second call finds no " - " in "low" and throws IllegalArgumentException("log message missing \" - \": low"). The inherited write(int) goes through write(char[], int, int) with a length of one, so any single-character write is also rejected.

The callers I know of all wrap this writer in a log4j WriterAppender with a PatternLayout, either "%p - %m" or a simple pattern constant. That appender probably writes the formatted event in one call. When PatternLayout ignores throwables, which it probably does, the appender then writes each stack trace line as a separate call. It then flushes, because immediate flushing is probably the default. Under the present code every one of those trace lines is a fresh "message" without a separator and gets rejected. So the one-call-one-message assumption already fails in the normal logging path, not only for unusual callers.

The Writer contract already gives the right boundary, which is flush. I want the write methods to do nothing but collect characters into a StringBuilder held in a new private field, created in the constructor. flush() then takes everything collected since the last flush and hands it to the parsing and routing logic as one message. close() simply flushes. The existing parsing body moves unchanged into a private dispatch(String) method, so level matching, separator handling, trailing-newline stripping and the fatal-internal fallback keep exactly their current texts and behaviour.

I considered splitting the collected text on NEWLINE and dispatching each complete line as soon as it arrives. That looks attractive because the code already knows about NEWLINE. However, it would turn a multi-line message or a stack trace into several pieces, and every piece after the first would lack a level and be rejected. Messages written without a trailing newline, such as those from "%p - %m", would also sit in the buffer with no clear end. Flush marks the end of one logging event. Newline does not.

Under the new lines, the first example produces nothing on either write. On flush it produces nonParseWarn("disk low"). A single write("ERROR - bad") followed by flush produces nonParseError("bad"), exactly as today, so the appender-based callers see the same results per event. A stack trace written after "ERROR - failed" now arrives as part of one error message, with its embedded newlines kept, because dispatch only strips a newline at the very end.

The edge cases are mostly in flush. An empty buffer must return without calling dispatch. Otherwise a plain flush, or a close after the last flush, would run "" through the parser and throw the missing-separator exception. I also empty the buffer before dispatching, not after. If the collected text is malformed, the IllegalArgumentException still propagates as today, but from flush. The bad text is not left in the buffer to poison every later message. Since java.io.Writer supplies a lock object, I guard the append and the take-and-clear with it. The handler call itself stays outside the lock so routing never runs while the buffer is held.

write(char[]) now delegates to write(cbuf, 0, cbuf.length) instead of building a String. Writer.write(String, int, int) and append() from the base class end up in my overrides, so they collect too. No new imports are needed, since StringBuilder lives in java.lang. The class comment and the method comments that say the writer packages each incoming message immediately become false and have to be rewritten. The empty-implementation comments on close and flush have to go as well.

One behaviour a caller can notice is that text written without a following flush or close is never reported. That is the normal Writer contract, but an appender configured to buffer instead of flushing immediately would now report events later, so any such configuration should probably still be checked. The other noticeable change is that a malformed message now throws from flush() instead of from the write call.

A test should pin down several things. Two partial writes followed by a flush give one correctly levelled message. Single-character writes through write(int) assemble into a valid message. A flush with nothing pending makes no handler call and throws nothing. close() reports leftover text. A malformed buffer throws the same IllegalArgumentException text and leaves the writer empty, so a following valid message is reported normally. "WARN - a - b" must still yield "a - b", and lower-case levels must still reach nonParseFatalInternal.

@@ -4,12 +4,17 @@
 
 /**
  * This Writer takes log messages of the form "LEVEL - message" and writes
- * them out as regular mplint error messages.
+ * them out as regular mplint error messages. Text passed to the write
+ * methods is collected until flush() or close() is called, so a message may
+ * arrive in any number of pieces; everything written between two flushes
+ * is treated as one message.
  */
 public class ErrorWriter extends Writer
 {
 	// private data
 	private XmlParserErrorHandler m_err;
+	// text written since the last flush, not yet passed on to m_err
+	private StringBuilder m_pending;
 
 	////////////////////////////////
 	// ErrorWriter Public Methods //
@@ -21,6 +26,7 @@
     public ErrorWriter(XmlParserErrorHandler errHandler)
     {
 	    m_err = errHandler;
+	    m_pending = new StringBuilder();
     }
 
 	//////////////////////
@@ -28,30 +34,43 @@
 	//////////////////////
 
 	/**
-	 * Package incoming log message as a mplint error message and pass it 
-	 * on to error handler.
+	 * Collect part of a log message; it is passed on to the error handler
+	 * when the writer is flushed or closed.
 	 */
 	public void write(char[] cbuf, int off, int len)
 	{
-		// Each call is treated as one complete message, so a caller splitting a line across writes
-		// will fail the separator check.
-		write(new String(cbuf, off, len));
+		synchronized (lock)
+		{
+			m_pending.append(cbuf, off, len);
+		}
 	}
 
 	/**
-	 * Package incoming log message as a mplint error message and pass it 
-	 * on to error handler.
+	 * Collect part of a log message; it is passed on to the error handler
+	 * when the writer is flushed or closed.
 	 */
 	public void write(char[] cbuf)
 	{
-		write(new String(cbuf));
+		write(cbuf, 0, cbuf.length);
 	}
 
 	/**
-	 * Package incoming log message as a mplint error message and pass it 
+	 * Collect part of a log message; it is passed on to the error handler
+	 * when the writer is flushed or closed.
+	 */
+	public void write(String str)
+	{
+		synchronized (lock)
+		{
+			m_pending.append(str);
+		}
+	}
+
+	/**
+	 * Package a complete log message as a mplint error message and pass it 
 	 * on to error handler.
 	 */
-	public void write(String str)
+	private void dispatch(String str)
 	{
 		// Only the first " - " splits level from message, so later occurrences stay in the message
 		// text, e.g. "WARN - a - b" gives "a - b".
@@ -80,16 +99,28 @@
 	}
 
 	/**
-	 * Empty implementation does nothing.
+	 * Pass any text not yet flushed on to the error handler.
 	 */
 	public void close()
 	{
+		flush();
 	}
 
 	/**
-	 * Empty implementation does nothing.
+	 * Pass the text collected since the last flush on to the error handler
+	 * as one log message. Does nothing if no text has been written.
 	 */
 	public void flush()
 	{
+		String msg;
+		synchronized (lock)
+		{
+			if (m_pending.length() == 0)
+				return;
+			msg = m_pending.toString();
+			// clear before dispatching so a bad message is not reported again
+			m_pending.setLength(0);
+		}
+		dispatch(msg);
 	}
 }
